Signature photo URLs are built by gluing the base URL straight onto the attachment path. A base ending in a slash plus a path starting with one gives a double slash. Neither side having one runs the two together. Join them with exactly one slash so signatures load.

For each signature attachment, getPhotoList builds a PhotoBean. Its URL is getDataManager().getDebugBaseUrl() + attachmentBean.getGetPath(), and the method's own comment says no separator is added. So the result depends on whether the two halves happen to agree about the slash. A base "b/" with a path "/p.jpg" gives "b//p.jpg". A base "b" with a path "p.jpg" gives "bp.jpg", which points at the wrong resource. Only mixed cases like "b/" plus "p.jpg" come out right. The base URL is a setting and the path comes from the server, so nothing keeps them in step.

I want the photo URL joined with exactly one slash whatever the two sides look like. I could strip slashes from both ends and always insert one. That would also change an empty base or path into something with a stray slash, so I prefer a small private helper that decides case by case. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. Otherwise it concatenates as today. The helper stays in the presenter next to getPhotoList, because that is the only place these URLs are formed. I leave getDebugBaseUrl and the stored attachment paths alone, since other code probably relies on them as they are.

Edge cases: if either part is null, the helper falls back to plain concatenation. That keeps today's result instead of throwing from endsWith or startsWith. If either part is empty, it also concatenates unchanged, so an empty base still yields just the path and no leading slash appears. File name and NET origin are untouched, and the list is still new and never null. The Javadoc on getPhotoList currently says "no separator added", which becomes false and must be reworded.

A test should cover four cases. Base "b/" with path "/p.jpg" must give "b/p.jpg". Base "b" with path "p.jpg" must give "b/p.jpg". The already-correct combinations "b/" with "p.jpg" and "b" with "/p.jpg" must both still give "b/p.jpg". A null path should still produce "bnull", as it does now.

@@ -102,8 +102,8 @@
 
     /**
      * Returns a new list and never null, so a stage without signatures still gets an empty sign
-     * list. Each entry is marked with NET origin, and its URL is getDebugBaseUrl() joined directly
-     * to getGetPath() with no separator added.
+     * list. Each entry is marked with NET origin, and its URL is getDebugBaseUrl() joined to
+     * getGetPath() with exactly one slash between them.
      */
     private List<PhotoBean> getPhotoList(List<AttachmentBean> mList) {
         List<PhotoBean> photoList = new ArrayList<>();
@@ -111,10 +111,26 @@
             for (AttachmentBean attachmentBean : mList) {
                 photoList.add(new PhotoBean(
                         attachmentBean.getFileName(),
-                        getDataManager().getDebugBaseUrl() + attachmentBean.getGetPath(),
+                        joinUrl(getDataManager().getDebugBaseUrl(), attachmentBean.getGetPath()),
                         BaseFileBean.FileOriginType.NET));
             }
         }
         return photoList;
     }
+
+    // Joins base URL and path with exactly one slash; null or empty parts are concatenated as is.
+    private String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
